The events slider form tests check the price for only one day count: three days at the Rs. 40 rate, giving 120. Nothing shows that one day costs exactly the rate, or that changing the count after a failed payment changes the price. The tests also say an unpaid answer "posts nothing" but never check it; the list refresh only looks for the paid link. I want tests that pin the price for other counts and on a retry, and that prove an unpaid attempt never reaches the slider list while the paid post from the same form does.

Today the first test opens the form through the Events button of the advertise hub. It fills the link, a count of "3", a date, an image and the terms box. It then calls pay twice. The unpaid call reads `lordatraPopUpsBasePrice` from the payment intent and expects 120.0 along with a "Payment Failed" toast. The paid call leads to the thank-you. Afterwards the test reopens the hub, presses Events and polls `LordatraConstantValues.sliderArray1` until this run's link shows up.

The header says the price is days times the per-day rate. Only one point of that rule is ever checked: 3 × 40 = 120. A form that added a fixed 80 to the rate, or one that always charged for three days, would still pass. The comment in the first test also says the unpaid answer "posts nothing". No assertion backs that up. The refresh only looks for the paid link, so a form that posted on both answers would pass too.

Both gaps are about what this form does. It turns a count into a price, and it posts only when the payment comes back paid. So the new cases belong here, not in a shared helper class.

For the price, I want one day first, because then the price must equal the rate itself, which the first test already shows as "Rs. 40/ day". After that I want a different count on the same form, on a second attempt. If the form read the count once, say when the field first changed or when the form opened, the second price would be stale. The first test already calls pay twice on one form, unpaid and then paid, so a second unpaid call on the same form is a pattern the helpers support. With "1" the base price must be 40.0. After switching the field to "7" it must be 280.0. Under the present tests neither of these values is ever seen; only 120.0 is.

A repeated "Payment Failed" toast needs care. `ShadowToast.getTextOfLatestToast()` would still return the first attempt's text if the second attempt showed no toast at all. That would let a silent failure pass. I will call `ShadowToast.reset()` between the two attempts, so the second "Payment Failed" must come from the second attempt. The class already uses ShadowToast, so this brings in no new library.

For "posts nothing", proving that something is absent from a list fetched over the network is hard on its own terms. An idle poll that never finds the link says nothing about whether the refresh finished. So I anchor it to a positive result. The same form first makes an unpaid attempt with one link and a count of "2". The link field is then changed to a second link, and the form is paid and thanked. The refresh then polls until the paid link appears. Once it has, that same fetched list is the one that would carry the unpaid slider, and `assertFalse` on the unpaid link is meaningful. The unpaid attempt also checks its own price, 2 × 40 = 80.0, which adds a third price point at no extra cost.

I considered a separate form instance for the unpaid attempt, opened with `open()` and abandoned. Using one form is closer to what a user does after a declined payment: they fix something and try again. It also checks that a declined attempt leaves the form usable for a paid one. Two forms would need two trips through the hub and would not test that.

The three tests would otherwise repeat the same six filling lines three times over, and the refresh-and-poll block twice. So I pull the filling into a helper that takes the form, the link and the count. It keeps the assertion that `lordatraRL3` is shown after the image pick, so the first test loses nothing. That check now runs in every test that fills the form, which only tightens things.

The list lookup becomes a static predicate over `sliderArray1`. A second helper reopens the hub, presses Events and polls that predicate, returning what `Device.idleUntil` returns. The first test's final assertion becomes `assertTrue` on that helper, with the same link and the same polling. The predicate is also used directly for the absence check, without a new refresh, because the fetch that just returned the paid link is the one that matters.

`pickDate` and `pickImage` are probably declared to throw `IOException`; every test that calls them declares it. The fill helper therefore declares `throws IOException` too, which is harmless if they do not. The refresh helper uses the `app` field, so it is an instance method. The lookup does not, so it is static, like `post`.

Only one new import is needed, `assertFalse` from the JUnit Assert class, which is already statically imported for the other assertions. `SliderArray1` is still used, now inside the predicate. The other imports are unchanged.

The header comment currently says "The second test walks the checks". With the new tests placed after the first one, the validation walk is no longer second. I will describe it by its content and add a sentence on what the new tests pin down, so the comment stays true.

Each new link gets the same `System.nanoTime()` suffix as the first test's, with distinct prefixes. Earlier runs against the same backend cannot then make the paid lookup pass early or the unpaid lookup fail falsely. The paid and unpaid links of one run also differ from each other, so the absence check cannot trip on the paid link.

After this change, the price tests would catch a fixed offset, a stale count and a missing toast on retry. The posting test would catch a form that posts before payment comes back paid. The existing validation walk and its server refusal at zero days stay as they are.

@@ -2,9 +2,11 @@
  * Checks the events slider ad form, LordatraPostLayerSlider, reached through the Events button of
  * the advertise hub, and uses the form steps of LordatraPostPopUpAdTest for fields, date, image,
  * payment and the thank-you. The price is days times the per-day rate, and after a paid post the
- * slider's link comes back in LordatraConstantValues.sliderArray1 when the hub refreshes. The
- * second test walks the checks in the order the form applies them and ends with a paid post of
- * zero days that the server refuses.
+ * slider's link comes back in LordatraConstantValues.sliderArray1 when the hub refreshes. Other
+ * tests pin the price for one day and for a count changed between two attempts, and show that an
+ * unpaid attempt never reaches the list while the paid post from the same form does. The
+ * validation test walks the checks in the order the form applies them and ends with a paid post
+ * of zero days that the server refuses.
  */
 package lordatra.rksssi.railinshort.post_layer_slider_module;
 
@@ -41,6 +43,7 @@
 import static lordatra.rksssi.railinshort.post_popup_module.LordatraPostPopUpAdTest.pickUnusableImages;
 import static lordatra.rksssi.railinshort.post_popup_module.LordatraPostPopUpAdTest.thanked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,32 @@
         a.findViewById(R.id.button_postAd).performClick();
     }
 
+    /** Fills every field the form checks and accepts the terms, so that a post goes on to payment. */
+    private static void fill(Activity form, String link, String days) throws IOException {
+        field(form, R.id.et_CountryET).setText(link);
+        field(form, R.id.et_Qty).setText(days);
+        pickDate(form);
+        pickImage(form);
+        assertTrue(form.findViewById(R.id.lordatraRL3).isShown());
+        ((CheckBox) form.findViewById(R.id.lordatraChkBox)).setChecked(true);
+    }
+
+    /** True if any slider in the last fetched list has this link. */
+    private static boolean listed(String link) {
+        for (SliderArray1 ad : LordatraConstantValues.sliderArray1) {
+            if (link.equals(ad.getAdUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reopens the hub and presses Events so get_all refreshes the list, then polls for the link. */
+    private boolean refreshUntilListed(String link) {
+        Device.open(new Intent(app, LordatraPostUrAdActivity.class)).findViewById(R.id.button_EVENTS).performClick();
+        return Device.idleUntil(() -> listed(link));
+    }
+
     @Test
     public void postPaysDaysTimesLayerPriceThenPostsTheSliderAndThanks() throws IOException {
         Activity form = open();
@@ -78,12 +107,8 @@
         // nanoTime makes the link unique, so finding it in the refreshed list proves it is this
         // run's slider.
         String link = "https://events.example/expo-" + System.nanoTime();
-        field(form, R.id.et_CountryET).setText(link);
-        field(form, R.id.et_Qty).setText("3");
-        pickDate(form);
-        pickImage(form);
-        assertTrue(form.findViewById(R.id.lordatraRL3).isShown());
-        ((CheckBox) form.findViewById(R.id.lordatraChkBox)).setChecked(true);
+        // 3 days, with the image shown and the terms accepted.
+        fill(form, link, "3");
 
         // 3 days at Rs. 40 a day give a base price of 120 in the payment intent; the unpaid answer
         // shows "Payment Failed" and posts nothing.
@@ -94,16 +119,42 @@
         thanked(form);
 
         // the paid slider now comes back from get_all
-        Device.open(new Intent(app, LordatraPostUrAdActivity.class)).findViewById(R.id.button_EVENTS).performClick();
-        // Polls until any slider in the refreshed list has this run's link.
-        assertTrue(Device.idleUntil(() -> {
-            for (SliderArray1 ad : LordatraConstantValues.sliderArray1) {
-                if (link.equals(ad.getAdUrl())) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(refreshUntilListed(link));
+    }
+
+    @Test
+    public void priceFollowsTheDaysEnteredAtEachPost() throws IOException {
+        Activity form = open();
+        fill(form, "https://events.example/price-" + System.nanoTime(), "1");
+        // One day costs exactly the per-day rate.
+        assertEquals(40.0, pay(form, false).getDoubleExtra("lordatraPopUpsBasePrice", 0), 0.001);
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+        // The count is read again at the next post, so a changed count changes the price; the
+        // toasts are reset so the second "Payment Failed" must come from the second attempt.
+        ShadowToast.reset();
+        field(form, R.id.et_Qty).setText("7");
+        assertEquals(280.0, pay(form, false).getDoubleExtra("lordatraPopUpsBasePrice", 0), 0.001);
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unpaidAttemptIsNeverListedButThePaidOneFromTheSameFormIs() throws IOException {
+        Activity form = open();
+        String unpaid = "https://events.example/unpaid-" + System.nanoTime();
+        fill(form, unpaid, "2");
+        assertEquals(80.0, pay(form, false).getDoubleExtra("lordatraPopUpsBasePrice", 0), 0.001);
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+
+        // The same form is posted again with a new link and paid this time.
+        String paid = "https://events.example/paid-" + System.nanoTime();
+        field(form, R.id.et_CountryET).setText(paid);
+        pay(form, true);
+        thanked(form);
+
+        // The refresh that brings back the paid slider is the one that would also carry the
+        // unpaid one, so its absence there shows the unpaid answer posted nothing.
+        assertTrue(refreshUntilListed(paid));
+        assertFalse(listed(unpaid));
     }
 
     @Test
